The history page query in HistoryMessageQuery is harder to read than its job deserves. The method copies every field into a local of the same name, repeats the same null-or-string binding branch for the chat id and for the last id, and builds the SQL text and its placeholder count inline, with a comment to explain the bare 5. The query text, its explanation and the binding steps should be easy to find and check against each other. Paging results, bound values and the returned list must stay exactly as they are today.

Right now queryMessages starts by copying chatId, beforeTime, lastId and limit from the final fields into locals of the same names, and then fetches the DAO. Next it acquires a RoomSQLiteQuery with a long SQL literal written inline and a count of 5. A comment explains that 5 is the number of ? placeholders. Then it binds five values, and two of them go through the same five-line if/else: bindNull when the value is null, bindString otherwise. Position 1 is the chat id and position 4 is the last id.

The weakness here is noise, not wrong behaviour. The local copies add nothing. The fields are final and set once in the constructor, so reading this.chatId or chatId in the method gives the same value. The locals only hide the fields and add four lines before the actual work starts. The two if/else blocks are the same pattern with different indexes and values. If someone later adds another nullable string parameter, they will probably copy it a third time. The SQL and its placeholder count sit in the middle of the method, so the paging rule, the tie-breaking explanation and the number 5 are mixed in with binding code.

I want three things. First, move the SQL into a private static final constant, with the tie-breaking comment above it and a second constant for the placeholder count. The count then sits right next to the text it describes. Second, drop the shadowing locals and use the fields directly. Third, put the nullable string binding in one small private static helper that takes the query, the index and the value. I keep the two comments that explain what a null chat id or a null last id does. They describe the query's behaviour, not the shape of the branch, so they stay true and still belong next to the calls.

I considered deriving the placeholder count by counting ? characters in the SQL at class load. That is clever, but it adds logic where a constant declared right beside the text is already obvious. I also considered inlining the branch as a ternary, but bindNull and bindString return void, so a ternary cannot hold them. The helper is the simplest correct form. I keep bindLong(2, beforeTime) and bindLong(3, beforeTime) as two separate calls. Folding them into a loop would hide which placeholder is which.

Nothing public changes. The four fields, the constructor, and the queryMessages signature and return type stay as they are. The new constants and the helper are private. The caller builds the query with a chat token, the cursor's oldest time, the oldest id or an empty string, and a page size. It still compiles and gets the same rows. The DAO lookup, the main-thread assertion, the cursor loop and the release in finally are untouched. Mapping errors still close the cursor and release the pooled query.

Take an example where chatId is "c1", beforeTime is 1000, lastId is "m5" and limit is 20. Today that binds "c1", 1000, 1000, "m5" and 20 to positions 1 through 5. After the change the helper calls bindString(1, "c1") and bindString(4, "m5"), and the bindLong calls bind the same three numbers. So the statement and its arguments are identical. With a null lastId, today's branch calls bindNull(4), and the helper takes the same null path. The tie clause then never holds, and only rows with displayTime below 1000 come back.

The caller passes an empty string rather than null when it has no oldest id. That goes through bindString(4, "") both before and after. For text ids, probably no id sorts below the empty string, so in practice this acts like the null case. That behaviour comes from the caller and the SQL, and this refactor leaves it alone. A null chatId still reaches bindNull(1), and the page still comes back empty.

A test should pin the bound arguments rather than the code shape. Run the query against an in-memory database with rows (999, "m9"), (1000, "m4") and (1000, "m5") in one chat, with beforeTime 1000 and lastId "m5". It should return exactly (1000, "m4") then (999, "m9"). A second case with lastId null should return only (999, "m9"). A third case with chatId null should return an empty list. A check that the placeholder count constant equals the number of ? in the SQL constant would guard against the two drifting apart later.

@@ -23,6 +23,13 @@
     public final String lastId;
     public final int limit;
 
+    // Rows with displayTime below beforeTime, or with equal displayTime and a smaller id, so ties
+    // on time are neither repeated nor skipped. E.g. beforeTime 1000 and lastId "m5" keep
+    // (999, "m9") and (1000, "m4") but drop (1000, "m5").
+    private static final String SQL = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC limit ?";
+    // The count of ? placeholders in SQL.
+    private static final int ARG_COUNT = 5;
+
     public HistoryMessageQuery(String chatId, long beforeTime, String lastId, int limit) {
         this.chatId = chatId;
         this.beforeTime = beforeTime;
@@ -32,34 +39,17 @@
 
     @Override
     public final Object queryMessages(AppDatabase database) {
-        String chatId = this.chatId;
-        long beforeTime = this.beforeTime;
-        String lastId = this.lastId;
-        int limit = this.limit;
         MessageDaoImpl dao = (MessageDaoImpl) database.messageDao();
         Objects.requireNonNull(dao);
-        // Rows with displayTime below beforeTime, or with equal displayTime and a smaller id, so
-        // ties on time are neither repeated nor skipped. E.g. beforeTime 1000 and lastId "m5" keep
-        // (999, "m9") and (1000, "m4") but drop (1000, "m5"). The 5 is the count of ?
-        // placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC limit ?",
-                5);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL, ARG_COUNT);
         // A null chatId binds SQL NULL, and chatId = NULL matches no row, so the page comes back
         // empty.
-        if (chatId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, chatId);
-        }
+        bindNullableString(query, 1, chatId);
         query.bindLong(2, beforeTime);
         query.bindLong(3, beforeTime);
         // With a null lastId the tie clause never holds, so only rows with displayTime strictly
         // below beforeTime come back.
-        if (lastId == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, lastId);
-        }
+        bindNullableString(query, 4, lastId);
         query.bindLong(5, limit);
         // Throws on the main thread; this query belongs on a database thread.
         dao.database.assertNotMainThread();
@@ -77,4 +67,13 @@
         }
         return list;
     }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
